Screens that start the next activity only after an API call answers force each test to spin the main looper by hand before it can use the helper that opens the next activity. If that helper is called too early, it dies with a bare NullPointerException instead of saying what was expected. Timeouts are just as unhelpful: a waited-for condition reports only "timed out waiting", and a missing toast does not say which toast did show. The base class should offer a way to wait for an asynchronously started activity, and its failures should name what was awaited.

The base class gives every test the same small toolkit. `waitFor` idles the main looper in 20 ms steps until a `BooleanSupplier` holds and throws an `AssertionError` with the text "timed out waiting" after 10 s. `waitForToast` is a `waitFor` on the latest toast text. `next` takes the intent from `shadowOf(from).getNextStartedActivity()`, checks its component class name and builds the activity with that intent.

The gap shows in how tests move between screens. `next` assumes the start has already happened. When a screen starts the next activity only after a mall API response comes back on the main looper, the test has to poll first, and at least one test does this by hand with `waitFor(() -> shadowOf(from).peekNextStartedActivity() != null)` before moving on. Every such flow would repeat that line. If a test forgets it, or the app never starts anything, `getNextStartedActivity()` gives null and `intent.getComponent()` throws a NullPointerException from inside the helper. That tells the reader nothing about which screen was expected.

I want a sibling of `next`, which I'll call `awaitNext`, taking the same `(from, cls)` arguments. It runs the looper until `from` has started something, using `peekNextStartedActivity` so the intent stays queued, and then hands off to `next`, so the class-name check and the activity setup stay in one place. I keep `next` itself non-waiting. Tests that already expect a synchronous start keep their exact behaviour, and a test that wants to prove a start happened immediately still can. `next` does gain an `assertNotNull` on the intent, with a message that names both the source activity and the expected class. A caller that used to get an NPE there now gets an `AssertionError` saying what was missing. Any test that passed before still passes, because the intent was non-null in those runs.

For failure messages, the cause is that `waitFor` knows nothing about what it waits for. I add a two-argument `waitFor` whose first argument is a `Supplier<String>` describing the awaited state. I use a supplier rather than a plain string so the description is built at the moment of timeout, and it can include live state such as the toast currently showing. The one-argument `waitFor` delegates with a supplier that yields null. When the description is null the message stays exactly "timed out waiting", so existing callers see no change in text. Otherwise it reads "timed out waiting for " plus the description.

Overload resolution is safe. All present calls pass one lambda, so they bind to the one-argument form. In the two-argument form, the `Supplier<String>` and `BooleanSupplier` sit in fixed positions, so no lambda is ambiguous. The change needs `java.util.function.Supplier` and a static import of `assertNotNull`, both from libraries the file already uses.

`waitForToast` keeps its condition and its argument, but now describes itself. Take a test that expects "库存不足" while the app last showed "验证失败". Today it fails after 10 s with "timed out waiting". With the change it fails with: timed out waiting for toast "库存不足", latest was "验证失败". If no toast ever appeared, the latest part reads "null", which is also the honest answer.

Now the two helpers with an `OrderPay`-style flow where the start arrives after a network reply. Calling `next(from, X.class)` too early today throws an NPE. After the change the same call fails with "no activity started from <From>, expected X". Calling `awaitNext(from, X.class)` instead returns the built activity once the reply lands. If nothing ever starts, it fails after 10 s with "timed out waiting for an activity started from <From>, expected X". If the wrong activity starts, `next` fails the same assertEquals it always did.

A test of these helpers should pin three things. `awaitNext` returns an activity of the requested class for a delayed start. `next` with nothing started raises an `AssertionError` naming both classes. The one-argument `waitFor` still reports "timed out waiting" verbatim. Existing tests can move from hand-written peek loops to `awaitNext` later, and nothing forces them to.

@@ -1,6 +1,7 @@
 package com.dranezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mallapi.MallApiServer;
 
@@ -61,6 +63,14 @@
 
 	/** Runs the main looper until the condition holds; fails after 10 s. */
 	protected static void waitFor(BooleanSupplier done) {
+		waitFor(() -> null, done);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after 10 s, naming what it waited for
+	 * as `what` describes it at that moment.
+	 */
+	protected static void waitFor(Supplier<String> what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -68,7 +78,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				String awaited = what.get();
+				throw new AssertionError(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited);
 			}
 			try {
 				Thread.sleep(20);
@@ -87,7 +98,8 @@
 	}
 
 	static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> "toast \"" + text + "\", latest was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Logs the demo user in through the API and keeps the login, as the login screen does. */
@@ -100,7 +112,16 @@
 	/** Checks that `from` started `cls` and brings that activity up with the intent it was given. */
 	protected static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started from " + from.getClass().getSimpleName() + ", expected "
+				+ cls.getSimpleName(), intent);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
+
+	/** Like next, but first runs the main looper until `from` starts an activity; fails after 10 s. */
+	protected static <T extends Activity> T awaitNext(Activity from, Class<T> cls) {
+		waitFor(() -> "an activity started from " + from.getClass().getSimpleName() + ", expected "
+				+ cls.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
+		return next(from, cls);
+	}
 }
